Tapping an exam the user has already passed (mark of 60 or more) drops them straight back into the exam, the same as an untaken or failed one. A passed exam is easy to retake by accident. The user should be asked to confirm first, and cancelling should leave the list untouched.

The row click handler compares the mark with "0", then parses it with Float.valueOf and checks it against 60. All three branches do the same thing: they build an Intent for ExamActivity, put the row's model under "exam", and call startActivityForResult with request code 0. A mark of "0" starts the exam, and so does "45.5". A mark of "85" also starts it. Nothing distinguishes a finished, passing exam from one still to be done, so one stray tap sends a passed user into a retake.

The behaviour should only change for the passed case. I keep the "0" and below-60 branches as they are. The 60-or-more branch will hand the row's model to a new confirmation dialog instead of starting the activity. The file already has showDialogWithNoData, built with AlertDialog.Builder, a "提示" title and a "确定" button. The new dialog follows that pattern and adds a "取消" negative button with no listener, so cancelling just closes it. Only the positive button builds the same Intent as before, with the same "exam" extra and request code 0. That keeps onActivityResult's reload on RESULT_OK working exactly as today. I don't merge the three branches into one helper, because that would reshape code this feature doesn't need to touch.

The model is captured as a final parameter, so the dialog opens the row that was tapped even if a refresh replaces the adapter while the dialog is showing. The getItem return value is probably an ExamModel, since getExam_mark is called on it. Passing it through the parameter therefore keeps the putExtra call the same. The comment above the branches says all three marks open the exam screen the same way. That is no longer true, so I reword it.

Examples: a mark of "45.5" still opens ExamActivity immediately. A mark of "85" currently opens ExamActivity immediately; with the change it shows "该考试已通过,是否重新考试?" first. It opens only on "确定"; "取消" leaves the list as it was. A test should cover both paths for a passed row and check that untaken and failed rows open without a dialog. Any existing test that clicks a passed row will probably need to confirm the dialog.

@@ -77,8 +77,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The mark is first compared with the string "0", then parsed with Float.valueOf;
-                // "0", a mark below 60 such as "45.5", and a mark of 60 or more all open the exam
-                // screen with the same extra and request code.
+                // "0" and a mark below 60 such as "45.5" open the exam screen directly, while a
+                // mark of 60 or more first asks for confirmation before reopening it.
                 if ("0".equals(examListAdapter.getItem(position).getExam_mark())) {//考试未考
                     Intent intent = new Intent();
                     intent.setClass(ExamListActivity.this, ExamActivity.class);
@@ -90,12 +90,8 @@
                     intent.setClass(ExamListActivity.this, ExamActivity.class);
                     intent.putExtra("exam", examListAdapter.getItem(position));
                     startActivityForResult(intent,0);
-                } else if (60 <= Float.valueOf(examListAdapter.getItem(position).getExam_mark())) {
-
-                    Intent intent = new Intent();
-                    intent.setClass(ExamListActivity.this, ExamActivity.class);
-                    intent.putExtra("exam", examListAdapter.getItem(position));
-                    startActivityForResult(intent, 0);
+                } else if (60 <= Float.valueOf(examListAdapter.getItem(position).getExam_mark())) {//考试已通过,先确认
+                    showDialogWithPassedExam(examListAdapter.getItem(position));
                 }
             }
         });
@@ -182,6 +178,26 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void showDialogWithPassedExam(final ExamModel exam) {
+        // A passed exam is reopened only after confirmation; cancelling leaves the list as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("该考试已通过,是否重新考试?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent();
+                        intent.setClass(ExamListActivity.this, ExamActivity.class);
+                        intent.putExtra("exam", exam);
+                        startActivityForResult(intent, 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
     private void showDialogWithNoData(String msg) {
         // Its single button dismisses the dialog and finishes the activity.
         AlertDialog alertDialog = new AlertDialog.Builder(this)
